When the migration ends, the result handed back to the host activity holds only a result code and a text summary of size and time. The activity cannot tell how many files were actually moved. Please include the number of migrated files in the result, for success and for failure.

Today the handler keeps `processedCount`, which is the file count of the category now being copied. Each PROGRESS message replaces it with the latest `arg1`, which is probably a running count within the category. `doFinished` copies it into the local `fileCount` and then moves `currentIndex` on. That value is only used for the `file_count` of the telemetry event after the last category, and it then covers only that category. `buildResultIntent` fills in `key_migrate_result` and `key_cost_time` and nothing else. So no per-file total reaches the activity, even though the fragment sees every category finish.

I want a fragment-level counter, `migratedFileCount`. `doFinished` will add `fileCount` to it right after reading `processedCount`, before the success/error split. That way it also covers the last category when that category ends with a nonzero `arg1`. I am not changing the telemetry `file_count`, because downstream reports may rely on its current meaning. Changing `processedCount` to accumulate would break the per-category reset done on BEGIN. `buildResultIntent` will then add a new extra, `key_migrate_file_count`, next to `key_migrate_result`. All result paths go through it, so success, error and cancel all carry the count. Existing extras and result codes stay the same, so the activity keeps working without reading the new key. The counter is also reset in `onActivityCreated` along with `processedSize` and `costTime`, so it matches the other counters.

Example: three categories whose last PROGRESS counts are 10, 5 and 7. Today the success intent has `key_migrate_result` 0 and the size/time text, and nothing about files. With the change it also has `key_migrate_file_count` 22. The event still reports 7. If the last category fails after 7 files, result 2 also carries 22.

One edge case is cancel. The category being copied has not finished, so its partial count is not included: cancelling during the second category reports 10. This is deliberate, because only finished categories are counted. A test should check the summed count on success and on a last-category error, and the completed-only count on cancel.

@@ -109,6 +109,11 @@
      * 文件已处理Size
      */
     public long processedSize = 0L;
+
+    /**
+     * 已完成分类的文件数累计
+     */
+    public int migratedFileCount = 0;
 
     /**
      * 文件总Size
@@ -267,6 +272,9 @@
          */
         private void doFinished(Message msg) {
             int fileCount = processedCount;
+            // Each finished category adds its count to the running total that the result intent
+            // carries; processedCount itself is still reset on the next BEGIN.
+            migratedFileCount += fileCount;
             // currentIndex moves past the finished category before any check, so it equals
             // typeItems.size() once the last category is done.
             currentIndex++;
@@ -389,6 +397,7 @@
         // category 0. startTime is not reset and still comes from onCreate.
         currentIndex = 0;
         processedSize = 0;
+        migratedFileCount = 0;
         costTime = 0;
         startTransfer();
         Context hostActivityInCreated = hostActivity;
@@ -502,6 +511,8 @@
         costTime = System.currentTimeMillis() - startTime;
         LogUtils.info(TAG, "transfer for destroy space: " + "time is " + costTime + "; size is " + processedSize);
         intent.putExtra("key_migrate_result", errorCode);
+        // Files of fully finished categories only; a category cut short by cancel is not counted.
+        intent.putExtra("key_migrate_file_count", migratedFileCount);
         // 本次迁移成功或失败，完成时长，迁移数据
         if (errorCode == 0) {
             if (hostActivity != null) {
